The horizontal snapper can only rest an item exactly at the list's start padding. A carousel therefore cannot leave a strip of the previous item showing as a hint that there is more to scroll back to.

Let a screen choose a distance in pixels between the start padding and the resting item. The choice between the current item and the next one should respect that distance. The first item, or the first column of a grid, should still rest at the padding, because nothing precedes it. Negative distances should be rejected. Snappers that do not set a distance must behave exactly as they do now.

The resting position is fixed by one subtraction. distanceToStart returns the decorated start of the view minus startAfterPadding, and calculateDistanceToFinalSnap writes that value into out[0] with nothing else applied. Whatever view is picked, the requested scroll brings its start exactly to the padding. A screen that wants the end of the previous item to stay in view has no value to set for that.

A caller could try to get the strip by enlarging the start padding of the RecyclerView. That also moves the first item inwards, where there is no previous item to reveal, and whether anything is drawn in the padding depends on how the list clips. A subclass could override calculateDistanceToFinalSnap, but the choice of view in getStartView would know nothing of the shifted resting place. The distance therefore belongs in the snapper, where both calculations can read it.

I want a plain property, snapOffset, with a default of 0. The snapper is created with an empty constructor in several view holders, and AirsGridLayoutSnapHelper extends it through that same constructor, so a property leaves all of those lines valid. It can also be set inside the apply blocks that some callers already use. A negative value would push the item under the padding, which is the opposite of the purpose, so the setter refuses it with require.

The distance is the easy half. With a start padding of 16, a 200px-wide item at position 3 whose start is at 216 gets 216 - 16 = 200 today. With an offset of 24 it should get 176, which leaves its start at 40. When the start is already at 40, the present lines ask for another 24px, while the new lines give 0, so the item is at rest.

The first item needs separate treatment. At scroll position zero its start is at 16, and subtracting the offset would give -24, a scroll towards content that does not exist. The list cannot move there, so every snap on that item would request a pointless animation. Position 0 therefore keeps an offset of 0 and a distance of 0. In a grid the same holds for the whole first column, because a fling can probably hand calculateDistanceToFinalSnap a target other than position 0. The test is therefore whether the position is below the number of items per column.

That number already exists in getStartView as an if chain: spanCount for GridLayoutManager and StaggeredGridLayoutManager, and 1 for any other LinearLayoutManager. Writing the chain a second time would let the two copies drift apart, so I move it into a private itemsPerColumn and call it from both places. GridLayoutManager has to be tested before LinearLayoutManager, since it is a subclass. The else branch uses error with the same text, which throws IllegalStateException just as check(false) does. The assumption that a column holds spanCount items is the one the stepping code already makes, so a grid with items that span several cells is treated no more precisely than before.

The other half is the choice of view. The present condition moves to the next item when the decorated end is below half of the decorated measurement, or is not positive. For a 200px item the limit is 100. Suppose the offset were 120 and this condition stayed as it is. With item 3 resting at 136 and no spacing, item 2 would end at 136, which is not below 100, so the snapper would pick item 2 and pull the list backwards. Subtracting the offset from the end first gives 16, and item 3 is kept.

With the more usual offset of 24, an item whose end is at 120 is kept today, because 120 is not below 100. Under the new lines 96 remains, so the next item is chosen. That is consistent, because every resting position after the first has moved by the same 24px. Large offsets still have a limit: with an offset of 120, the first item at rest ends at 216, leaves 96, and the list would move off it at once. I document that the offset should stay below half an item's width instead of clamping it, because item widths can differ within a list.

With snapOffset at 0 the comparison uses the same integers and the same integer division as before. The offset helper returns 0 before it looks at the layout manager, so calculateDistanceToFinalSnap does not start throwing for a layout manager that itemsPerColumn does not know.

Tests should pin the default first: a start of 40 with padding 16 gives 24, and an end of 120 on a 200px item keeps that item. With an offset of 24, position 3 at 40 gives 0, position 0 at 16 gives 0, and an end of 120 selects the next item. A grid with a spanCount of 2 should give position 1 no offset and position 2 the full offset. Setting -1 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Snaps a horizontal RecyclerView so the first visible item lines up with the start padding.
+ * Snaps a horizontal RecyclerView so the first visible item lines up with the start padding, or
+ * rests snapOffset pixels after it so that the end of the previous item stays in view.
  * findSnapView picks the view and calculateDistanceToFinalSnap gives the horizontal scroll needed
  * to align it. setLayout must run before either, because both read the lateinit helper.
  */
@@ -14,9 +15,22 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Snaps the first visible item of a horizontal list to the start edge.
+ * Snaps the first visible item of a horizontal list to the start edge, shifted by [snapOffset].
  */
 open class HorizontalSnapper : PagerSnapHelper() {
+    /**
+     * Distance in pixels between the start padding and the start of the snapped item. The first
+     * item (the first column in a grid) ignores it, because nothing precedes it.
+     *
+     * Keep it below half of an item's width; otherwise the list may not rest on its first item.
+     * A new value is used from the next snap on.
+     */
+    var snapOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "snapOffset must not be negative." }
+            field = value
+        }
+
     /**
      * Reading it before setLayout throws UninitializedPropertyAccessException.
      */
@@ -28,7 +42,7 @@
     ): IntArray? {
         val out = IntArray(2)
         // Only the horizontal distance is set; the vertical distance stays 0.
-        out[0] = distanceToStart(targetView, mHorizontalHelper)
+        out[0] = distanceToStart(targetView, mHorizontalHelper) - snapOffsetFor(layoutManager, targetView)
         out[1] = 0
         return out
     }
@@ -37,6 +51,31 @@
         // Example: a view whose decorated start is at 40 with start padding 16 needs a 24px scroll
         // to align.
         return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /**
+     * Returns the offset at which the given view should rest.
+     */
+    private fun snapOffsetFor(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        if (snapOffset == 0) {
+            return 0
+        }
+        // The list cannot scroll back past its first column, so that column stays at the padding.
+        val isFirstColumn = layoutManager.getPosition(view) < itemsPerColumn(layoutManager)
+        return if (isFirstColumn) 0 else snapOffset
+    }
+
+    /**
+     * Number of positions between an item and its neighbour in the next column.
+     */
+    private fun itemsPerColumn(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            // Must come before LinearLayoutManager, which GridLayoutManager extends.
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is LinearLayoutManager -> 1
+            else -> error("layoutManager must be LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager.")
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -73,19 +112,13 @@
         }
         var snapView = layoutManager.findViewByPosition(findFirstVisibleItemPosition)
 
-        // If less than half of the first view remains on screen, snap to the next one instead.
+        // If less than half of the first view remains past snapOffset, snap to the next one instead.
         // Example: a 200px-wide item whose end is at 80 is below 100, so the next item is used.
-        if (helper.getDecoratedEnd(snapView) < helper.getDecoratedMeasurement(snapView) / 2 || helper.getDecoratedEnd(snapView) <= 0) {
-            if (layoutManager is GridLayoutManager) {
-                // Grids step by spanCount to reach the next column of items.
-                findFirstVisibleItemPosition += layoutManager.spanCount
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                findFirstVisibleItemPosition += layoutManager.spanCount
-            } else if (layoutManager is LinearLayoutManager) {
-                findFirstVisibleItemPosition++
-            } else {
-                check(false) { "layoutManager must be LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager." }
-            }
+        // With a snapOffset of 24 an end at 120 leaves 96, so the next item is used there too.
+        val remaining = helper.getDecoratedEnd(snapView) - snapOffset
+        if (remaining < helper.getDecoratedMeasurement(snapView) / 2 || remaining <= 0) {
+            // Grids step by spanCount to reach the next column of items.
+            findFirstVisibleItemPosition += itemsPerColumn(layoutManager)
             snapView = layoutManager.findViewByPosition(findFirstVisibleItemPosition)
         }
         return snapView
